When the kind 1 body hits a StoreException, it falls back to writing the data again. If that write fails as well, only the write's failure reaches the caller and the StoreException that started the fallback vanishes without trace. Whoever looks into the error then sees a failed write with no hint that the store could not be read first. The write's failure should still be what is thrown, with its type unchanged, but it should carry the earlier StoreException as a suppressed exception, whether the write fails at once or after suspending.

The weak spot is the catch block for StoreException in the kind 1 body. It catches the exception as e and then never uses e again. It parks resultHolder in result, sets label to 3, calls accessor.writeData with the current data, and stores the number it gets back. As long as that write works, dropping e is fine, because the fallback has done its job and there is nothing to report.

The trouble starts when the write fails too. Kotlin does not link an exception thrown inside a catch block to the one being handled, so whatever writeData throws leaves with no reference to e. The person reading the stack trace learns that a write went wrong, but not that the write only happened because the store had already raised a StoreException. That first exception is the more useful clue, and these lines are the last place that still holds it.

There are two routes out of the fallback, and both lose it. writeData can throw directly, in which case the failure passes straight through the catch block. Or it can return COROUTINE_SUSPENDED and fail later, in which case invokeSuspend runs again with label 3 and ResultKt.throwOnFailure rethrows the failure there. By then e is gone altogether, since it was a local of an earlier call and the only thing saved was the result holder. Mending just the first route would make the diagnosis depend on whether the write happened to suspend, so I want both covered.

For the second route the StoreException has to survive the suspension. The class already has a slot for that, namely result. At label 3 it holds the IntResultHolder, but that is redundant: the catch block parks resultHolder itself, and the argument slots are vals, so the holder taken from them is the same object on every resume. I can therefore park e in result and let the label 3 branch write to resultHolder directly. That needs no new field on a class whose three bodies already share their state.

The next question is which exception should be primary. Throwing the StoreException with the write failure attached would also keep both, but it would change the type that reaches the caller, and a handler that today reacts to the write's failure would stop matching. So the write's failure stays the thrown one, the very same instance, and the StoreException goes along as suppressed. Wrapping both in a new exception has the same drawback, and setting the cause is not dependable, because the write's failure may already have one.

Take a case where readData throws a StoreException and writeData then throws an IOException directly. With the present lines the caller gets the IOException and its suppressed list is empty. With the new lines it gets the same IOException, and the list holds exactly one entry, the StoreException. If writeData instead suspends and the body is resumed with that IOException as a failure, the present label 3 branch again throws it bare, whereas the new one reads the StoreException back from result and attaches it before throwing.

The successful path must not move. If the fallback write returns 8 without suspending, resultHolder.value becomes 8 under both versions. If it suspends and is resumed with 8, the present code sets the value through the parked holder and the new code sets it through resultHolder, which is the same object, so the outcome is again 8 and Unit is returned. The StoreException stays unreported there, which is right, since the fallback has recovered.

One edge needs care: the store could throw the very same exception instance from the write as from the read. The platform's Throwable rejects suppressing itself with an IllegalArgumentException, so the small helper that joins the two compares them by identity first and skips the attachment when they are one object. I catch Throwable around the write rather than only StoreException, because any failure of the write hides the first one equally well. Cancellation is rethrown as the same instance too, so it still counts as cancellation.

Several comments have to follow. The one above the label 3 branch says the result holder is parked in result, which stops being true. The class comment should mention what a double failure looks like. Since result now holds yet another type for one particular label, I also want a short description on the property itself, so that nobody has to work it out from the casts.

A test should use an accessor whose read throws a known StoreException and whose write fails, once directly and once through a failed resume. It should check that the thrown object is the write's own exception and that its only suppressed entry is the known StoreException. A third case should reuse one instance for both failures and expect that instance with nothing suppressed. A last case should let the write succeed after suspending, and check the number in the holder, since that branch now finds its holder differently.

@@ -2,7 +2,8 @@
  * Three separate suspendable bodies share this one class, and `kind` selects which one runs. Kind
  * 0 passes a provider and two bundles to the handler held by a repo. Kind 1 reads data and then a
  * version number through a StoreAccessor; if a StoreException occurs, it writes the data back
- * instead. Kind 2 reads a StoreValue, transforms it in a given coroutine context, and writes the
+ * instead, and if that write fails too, its failure carries the StoreException as a suppressed
+ * exception. Kind 2 reads a StoreValue, transforms it in a given coroutine context, and writes the
  * result back when it has changed. `label` records where to resume and `result` carries a value
  * across suspensions. `create` builds a fresh instance from the same arguments and starts it.
  */
@@ -28,6 +29,12 @@
     val arg1: Any?
     val arg2: Any?
     val arg3: Any?
+    /**
+     * The value carried across a suspension, typed per kind and label: for kind 0 always the repo;
+     * for kind 1 the IntValueHolder at label 1, the IntResultHolder at label 2 and the
+     * StoreException that led to the fallback write at label 3; for kind 2 the StoreValue at
+     * label 2 and the transformed value at label 3.
+     */
     var result: Any? = null
 
     constructor(
@@ -95,12 +102,17 @@
                 val accessor = arg2 as StoreAccessor
                 var res = outcome
                 val state = label
-                // Resuming after the fallback write stores its numeric result in the result holder
-                // parked in `result`.
+                // Resuming after the fallback write stores its numeric result in the result holder.
+                // `result` holds the StoreException that led to the write, which is attached to the
+                // write's failure if there is one.
                 if (state == 3) {
-                    val holder = this.result as IntResultHolder
-                    ResultKt.throwOnFailure(res)
-                    holder.value = (res as Number).toInt()
+                    val storeFailure = this.result as StoreException
+                    try {
+                        ResultKt.throwOnFailure(res)
+                    } catch (writeFailure: Throwable) {
+                        throw withStoreFailure(writeFailure, storeFailure)
+                    }
+                    resultHolder.value = (res as Number).toInt()
                     return Unit
                 }
                 if (state != 0 && state != 1 && state != 2) {
@@ -148,12 +160,17 @@
                         resultHolder.value = (res as Number).toInt()
                     }
                 } catch (e: StoreException) {
-                    // on a read failure the current data is written again and its result kept
-                    this.result = resultHolder
+                    // On a read failure the current data is written again and its result kept. The
+                    // exception is parked so that a resume at label 3 can still report it.
+                    this.result = e
                     label = 3
                     // The current data.value is written with the flag true, and the returned
                     // Number becomes the result value.
-                    res = accessor.writeData(data.value, true, this)
+                    res = try {
+                        accessor.writeData(data.value, true, this)
+                    } catch (writeFailure: Throwable) {
+                        throw withStoreFailure(writeFailure, e)
+                    }
                     if (res === COROUTINE_SUSPENDED) {
                         return res
                     }
@@ -228,6 +245,18 @@
     }
 
     /**
+     * Used by kind 1 when the fallback write fails: returns the write's failure itself, with the
+     * StoreException that led to the write attached as suppressed.
+     */
+    private fun withStoreFailure(writeFailure: Throwable, storeFailure: StoreException): Throwable {
+        // An exception cannot suppress itself, and the store may throw one instance twice.
+        if (writeFailure !== storeFailure) {
+            writeFailure.addSuppressed(storeFailure)
+        }
+        return writeFailure
+    }
+
+    /**
      * Each branch passes its stored arguments back in constructor order; kind 0 takes the repo
      * from `result`.
      */
